Some failures in the invalid scenes dialog leave the user with no explanation. Tapping a manual scene or an automation does nothing when the service that opens the detail screen is unavailable. Tapping an automation that has just left the list does nothing either. A failed batch delete passes the exception's message straight to the toast, even when that message is missing or blank.

Each of these cases should show a short, readable message, so that people know the action failed. Fixed English wording is acceptable for now. Error messages that already have text must appear unchanged.

The dialog has three points where an action can fail and the user learns nothing useful. Two are in the click listeners that open a scene's detail screen, and the third is the `Result.Error` branch of the `deleteResult` collector. They share one cause: the code handles the absent value so that nothing crashes, but it never turns that absence into feedback.

In `launchManualDetail`, the callback of the admin check runs `MicroServiceUtil.constructService?.launchSceneDetailActivity(...)`. If `constructService` is null, the safe call evaluates to null and the callback ends. The user has passed the restriction check, tapped a row and sees no reaction, which looks the same as a missed tap. The automation listener has the same safe call, nested inside the `validateGeoFencing` condition.

The automation listener has a second silent exit. It looks the scene up in `viewModel.invalidAutomationList.value` and continues through `?.let`, so a missing scene skips the whole block. This can happen because the row on screen and the flow's current value are not the same thing: the collector hands new lists to the adapter with `submitList`, and the adapter probably updates its rows slightly later. A tap in that interval carries an id that the current value no longer contains.

Two inputs show the difference for that lookup. Suppose the current list holds only a scene with id "s1" and the tap carries "s2". Today `firstOrNull` returns null, the `let` block is skipped and nothing appears. With the new code `scene` is null, so the toast reads "This scene is no longer in the list." and the function returns before the admin check. If the tap carries "s1", the lookup succeeds in both versions, and the admin check and the geofence check follow in the same order.

The delete failure is a little different, because a toast call already exists. It passes `it.exception.message` to `ThingToast.show`, and the message of an exception is often null, for example when it is constructed without arguments. The user then gets an empty toast or probably none at all. For `IllegalStateException()` the argument today is null, while the new code passes "Could not delete the scenes. Please try again." A message of three spaces gets that same fallback, because I test with `isNullOrBlank`. A message such as "Network timeout" still reaches the toast exactly as it is.

I want one small private function for all three points, `showFailureToast`, which takes a fallback text and an optional detail. The detail wins when it has visible text, and otherwise the fallback is shown. The two listeners have no exception to report, so they pass only the fallback. This keeps the rule for choosing the text in one place, and it reuses `ThingToast.show` with an activity and a string, which is how the error branch already presents failures. I do not switch to the styled `UIUtil.showToast` used for success, because the only style I can confirm here is `SUCCESS`, and that is the wrong one for a failure.

For the service I read `constructService` into a local value and branch on it. The shorter alternative is an elvis operator after the safe call, but that would tie the failure toast to the return value of `launchSceneDetailActivity`. If that method ever returned null after a successful launch, the user would see an error over a screen that had opened. Testing the service itself asks the right question, and the local value also means that the tested reference is the one being called.

I considered moving the launch into a shared function that takes the scene id, since both listeners now have the same branch. The branch is short, however, and the two callers get their id from different places: one from `normalScene.id` and the other from the `sceneId` parameter. Keeping the launch calls where they are leaves their arguments untouched, and the part that is worth sharing, the message, is shared already.

The geofence condition needs some care. When `validateGeoFencing` returns false, the detail screen stays closed, and I add no toast there. That function receives the activity, so it probably informs the user itself, and a second message could contradict it. That is worth checking by hand, but a refused validation is a decision rather than a failure, so it does not belong with the other cases.

The wording is a compromise. Other texts in this dialog come from string resources, and a translated resource would be the better home for these three as well. Adding one means touching resource files, which goes beyond this piece of work, and I do not want to borrow an existing string whose text I would have to guess. I therefore keep three private constants in the companion object, with a comment that says they are not translated. They are easy to find and to replace with `getString` calls later.

Several comments describe the old behaviour and would become false. The manual listener's comment says that nothing opens when the service is null, the automation listener's comment says that the click does nothing, and the error branch's comment says that the message is shown as it is. Each one has to state the new outcome. The overview at the top of the file mentions toasts only for batch-delete results, so it should also cover a scene that cannot be opened. `newInstance` and the static helpers keep their signatures, so `SceneInvalidDialogActivity` and the click listener class need no change.

A test should pin down the choice of text first: null, an empty string and spaces give the delete fallback, while "Network timeout" is passed through. For the listeners, a null `constructService` should produce the open-failure text in both modes once the preceding checks have passed, and an available service should receive the scene id with no toast. An automation id absent from the list should produce its own text without starting the admin check. Finally, a false result from `validateGeoFencing` should neither launch the detail screen nor show one of the new messages.

@@ -4,8 +4,9 @@
  * layout and wires the two buttons. onStart sizes the window and, when the dialog is a bottom
  * sheet, opens it full height and dismisses it once it collapses or hides. onViewCreated then
  * picks the adapter and grid for the mode and collects the view model's flows; an empty list
- * closes the dialog and batch-delete results show as toasts. The companion's static helpers take
- * the fragment as a parameter and drive dismissal, delete confirmation and the batch delete.
+ * closes the dialog and batch-delete results show as toasts, as does a click on a scene that
+ * cannot be opened. The companion's static helpers take the fragment as a parameter and drive
+ * dismissal, delete confirmation and the batch delete.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -150,12 +151,17 @@
             val adapter = InvalidManualAdapter(object : OnInvalidManualClickListener{
                 override fun launchManualDetail(normalScene: NormalScene) {
                     // The detail screen opens only after the admin restriction check passes; if
-                    // constructService is null, nothing opens.
+                    // constructService is null, a toast says that the scene cannot be opened.
                     RelationUtil.adminWithRestrictionCheck(requireActivity()) {
-                        MicroServiceUtil.constructService?.launchSceneDetailActivity(
-                            requireActivity(),
-                            normalScene.id
-                        )
+                        val constructService = MicroServiceUtil.constructService
+                        if (constructService == null) {
+                            showFailureToast(OPEN_FAILED_TEXT)
+                        } else {
+                            constructService.launchSceneDetailActivity(
+                                requireActivity(),
+                                normalScene.id
+                            )
+                        }
                     }
                 }
             })
@@ -204,19 +210,25 @@
             val adapter = InvalidAutomationAdapter(object : OnInvalidAutomationClickListener{
                 override fun launchAutomationDetail(sceneId: String) {
                     // The scene is looked up by id in the current list value; if it is no longer
-                    // there, the click does nothing.
-                    viewModel.invalidAutomationList.value
+                    // there, a toast says so and the admin check is not started.
+                    val scene = viewModel.invalidAutomationList.value
                         ?.firstOrNull { it.id == sceneId }
-                        ?.let {
-                            RelationUtil.adminWithRestrictionCheck(requireActivity()) {
-                                // The detail screen opens only when the geofence check on the
-                                // scene's conditions passes, after the admin check.
-                                if (validateGeoFencing(it.conditions, requireActivity())) {
-                                    MicroServiceUtil.constructService
-                                        ?.launchSceneDetailActivity(requireActivity(), sceneId)
-                                }
+                    if (scene == null) {
+                        showFailureToast(SCENE_GONE_TEXT)
+                        return
+                    }
+                    RelationUtil.adminWithRestrictionCheck(requireActivity()) {
+                        // The detail screen opens only when the geofence check on the scene's
+                        // conditions passes, after the admin check.
+                        if (validateGeoFencing(scene.conditions, requireActivity())) {
+                            val constructService = MicroServiceUtil.constructService
+                            if (constructService == null) {
+                                showFailureToast(OPEN_FAILED_TEXT)
+                            } else {
+                                constructService.launchSceneDetailActivity(requireActivity(), sceneId)
                             }
                         }
+                    }
                 }
             })
             binding.rvSceneInvalid.apply {
@@ -305,17 +317,27 @@
                             )
                         }
                         is Result.Error -> {
-                            // An error shows the exception's message as it is.
-                            ThingToast.show(
-                                requireActivity(),
-                                it.exception.message
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+                            // An error shows the exception's message as it is, or a general text
+                            // when the exception has no readable message.
+                            showFailureToast(DELETE_FAILED_TEXT, it.exception.message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an action in this dialog failed. The detail is shown when it has visible
+     * text; a null or blank detail is replaced by the fallback, so the toast is never empty.
+     */
+    private fun showFailureToast(fallback: String, detail: String? = null) {
+        ThingToast.show(
+            requireActivity(),
+            if (detail.isNullOrBlank()) fallback else detail
+        )
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val existFragment = manager.findFragmentByTag(tag)
         // A fragment with the same tag that exists but is not added is removed first, so the new
@@ -365,6 +387,12 @@
     companion object {
         const val TAG = "SceneInvalidFragment"
         private const val EXTRA_IS_MANUAL = "extra_is_manual"
+
+        // Failure texts for showFailureToast. They are fixed English texts, not translated string
+        // resources.
+        private const val OPEN_FAILED_TEXT = "Could not open the scene. Please try again."
+        private const val SCENE_GONE_TEXT = "This scene is no longer in the list."
+        private const val DELETE_FAILED_TEXT = "Could not delete the scenes. Please try again."
 
         @JvmStatic
         fun onDoneClicked(fragment: SceneInvalidFragment, view: View?) {
